The content check workflow step has no way to give up. While the check result stays absent, keeps `is_done` false or reports no size, or while the service call keeps failing, the engine polls forever. The work item then sits in the inbox with nothing telling anyone that something went wrong.

Workflow authors should be able to set an optional time limit, in seconds, through the process step's arguments. Once a check has run longer than that, the step should stop waiting and fail with a clear error. Steps without the argument must behave exactly as they do now.

Today `hasFinished` returns true in only three cases. The handle is not a `Long`, the payload has disappeared, or the service returns a result whose `size_bytes` is above zero and whose `is_done` is true. In every other case it returns false. That covers an empty `Optional`, a result that is still running, a result that is done but empty, and a `ContentCheckCommunicationException`, which is only logged. The engine keeps calling back as long as it gets false, so any check that never completes, or a service that never becomes reachable again, keeps the step waiting with no end. Nothing in the class measures time, so nothing can break that loop.

What I want is an optional upper bound on how long the step waits, set per workflow model. The natural carrier is the step's own `MetaDataMap`. It is already passed into all three callbacks, and a process step's "Arguments" field lands there under `PROCESS_ARGS`. That means a workflow author can set the limit without any new OSGi configuration and without touching the component's references. I read it with `metaDataMap.get(PROCESS_ARGS, String.class)`, trim it, and parse it as a whole number of seconds. When it is missing, blank, zero or negative, there is no timeout. When it is not a number, I log a warning and treat it as no timeout rather than failing the step, in the same spirit as `execute` logging and skipping an unexpected payload type. The warning repeats on every unfinished poll while the argument stays invalid, which I accept because it points at a misconfigured model.

To know how long the check has been running, I need a start time. I considered storing a timestamp somewhere myself, for example by widening the handle. The handle is what the engine keeps and hands back, though, and both `hasFinished` and `handleResult` rely on it being a plain `Long`. Changing its shape would break work items that are already waiting. Writing into the work item's metadata would also be possible, but the test setup probably builds work items that do not carry a real metadata map. `WorkItem.getTimeStarted()` already records when the step began, which is close to when `execute` submitted the check. So I measure from that and skip the timeout when it returns null. For steps without the argument, the clock is never even consulted.

In `hasFinished` the timeout check goes after the service query. A check that completes right at the deadline is then still reported as finished normally instead of being cut off. The check also sits after the catch block, so a service that keeps throwing communication errors is bounded too. Only when the check is not yet complete and the limit is exceeded does the method log a warning and return true. The early returns for a non-`Long` handle and for a missing payload come before all of this and stay exactly as they are.

Returning true from `hasFinished` makes the engine call `handleResult`. Today, `handleResult` would happily store the id of an unfinished check on the workflow metadata, and `ContentCheckVerifyProcess` would later read an id for a check that never produced anything. So `handleResult` needs the same judgement. After fetching the result, if the check is not complete and the limit has passed, it throws a `WorkflowException` that names the payload and the check id and says the check did not finish within the configured timeout. The existing error for an absent result still comes first, so that message does not change.

To avoid writing the completeness rule twice, I pull `hasResultSize(result) && isResultDone(result)` into one `isCheckComplete` helper and use it in both callbacks. The two field checks themselves stay as they are, and so does the comment about `is_done` true with `size_bytes` 0 still counting as not finished.

I prefer this over letting the engine's own step timeout do the work. The engine's timeout knows nothing about the content check, so it can only move on silently or follow a generic timeout handler. Here the failure carries the payload path and the check id, which is what someone needs to investigate.

There is one case worth spelling out. If the payload vanishes while the check is still running, `hasFinished` returns true through its existing branch. `handleResult` then fetches the result as before. If the service still returns an unfinished result and the configured limit has already passed, the step now fails with the timeout error instead of recording the id. Without a configured limit, that path behaves as today.

Two examples show the difference. Take `PROCESS_ARGS` set to "600", a work item started at 10:00:00, and a poll at 10:10:01 where the service answers with `is_done` false. Under the present lines `hasFinished` returns false, and it will keep returning false until the result changes. Under the new lines the elapsed time is 601000 milliseconds, which is more than 600000. `hasFinished` logs the warning and returns true, and `handleResult` throws the timeout `WorkflowException`. With no `PROCESS_ARGS` at all, or with "abc", "0" or "-5", `getTimeoutMillis` yields 0, `hasTimedOut` returns false, and both callbacks behave exactly as they do now.

The existing tests should keep passing. In the happy path the result is complete by the time `hasFinished` returns true, so `handleResult` never reaches the new throw. The test that passes a null metadata map and a `String` handle returns early, and `getTimeoutMillis` guards against a null map anyway. `execute` does not look at the timeout at all, so the tests that call it, including the one for a missing payload, are unaffected.

New tests should pin down a few things. A step with a timeout of a few seconds and a work item whose start time lies further in the past must make `hasFinished` return true while the service reports `is_done` false, and `handleResult` must then throw. The same setup with a complete result must still store the id. A completed check must still finish normally even past the deadline. An invalid or non-positive argument must keep the step polling. A failing service past the deadline must also end the polling.

The class comment says communication failures in `hasFinished` only make the step keep waiting, and the comment above the `hasFinished` flag says the engine simply polls again later. Both become incomplete, so I extend them to mention the optional timeout. I also add imports for `java.util.Date` and `java.util.concurrent.TimeUnit`. Both come from the standard library, and `TimeUnit` keeps the seconds-to-milliseconds conversion readable.

@@ -5,7 +5,9 @@
  * copying the check id onto the workflow metadata through ContentCheckWorkItem. Payloads that no
  * longer exist are skipped in execute and count as finished in hasFinished. Communication failures
  * abort execute and handleResult with a WorkflowException, while in hasFinished they are only
- * logged and the step keeps waiting.
+ * logged and the step keeps waiting. The step's PROCESS_ARGS may hold an optional timeout in
+ * seconds; once a check runs longer than that, hasFinished stops waiting and handleResult fails
+ * with a WorkflowException unless the check completed after all.
  */
 package com.cytevik.aem.plugin.impl.contentcheck.workflow;
 
@@ -21,7 +23,9 @@
 import com.cytevik.aem.plugin.impl.workflowsupport.WorkflowUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.sling.api.adapter.AdapterManager;
 import org.osgi.service.component.annotations.Component;
@@ -34,6 +38,9 @@
 })
 public class ContentCheckProcessImpl implements WorkflowExternalProcess {
     private static final Logger LOG = LoggerFactory.getLogger(ContentCheckProcessImpl.class);
+    // Step argument holding the optional timeout in seconds; missing, blank or non-positive
+    // values mean the step waits without limit.
+    private static final String PROCESS_ARGS = "PROCESS_ARGS";
 
     // Used by all three callbacks: execute submits the check, while hasFinished and handleResult
     // fetch its result.
@@ -103,7 +110,7 @@
                 return true;
             }
             // Stays false when the result is absent or the service call fails, so the engine polls
-            // again later.
+            // again later, until the optional timeout from the step arguments has passed.
             boolean hasFinished = false;
             // check if content is ready and valid
             try {
@@ -113,12 +120,19 @@
                     JsonObject result = optionalContentCheckResult.get();
                     // Both conditions must hold, e.g. a result with is_done true and size_bytes 0
                     // still counts as not finished.
-                    hasFinished = hasResultSize(result) && isResultDone(result);
+                    hasFinished = isCheckComplete(result);
                 }
             } catch (ContentCheckCommunicationException e) {
                 LOG.error(e.getMessage(), e);
             }
 
+            // Checked after the query, so a check completing at the deadline still finishes normally.
+            if (!hasFinished && hasTimedOut(workItem, metaDataMap)) {
+                LOG.warn("Content check '{}' for payload '{}' did not finish within the configured timeout, "
+                        + "finishing processing.", contentCheckId, payloadPath);
+                return true;
+            }
+
             return hasFinished;
         }
     }
@@ -131,6 +145,40 @@
     private boolean isResultDone(JsonObject result) {
         // A missing is_done field counts as not done.
         return result.has("is_done") && result.get("is_done").getAsBoolean();
+    }
+
+    private boolean isCheckComplete(JsonObject result) {
+        return hasResultSize(result) && isResultDone(result);
+    }
+
+    private long getTimeoutMillis(MetaDataMap metaDataMap) {
+        if (metaDataMap == null) {
+            return 0;
+        }
+        String args = metaDataMap.get(PROCESS_ARGS, String.class);
+        if (args == null || args.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(args.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid content check timeout '{}', expected a number of seconds.", args);
+            return 0;
+        }
+    }
+
+    private boolean hasTimedOut(WorkItem workItem, MetaDataMap metaDataMap) {
+        long timeoutMillis = getTimeoutMillis(metaDataMap);
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // Measured from the start of the work item, which is when execute submitted the check.
+        Date started = workItem.getTimeStarted();
+        if (started == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - started.getTime() > timeoutMillis;
     }
 
     @Override
@@ -151,6 +199,12 @@
             }
 
             final JsonObject contentCheckResult = optionalContentCheckResult.get();
+            // hasFinished may have stopped waiting because of the timeout; an unfinished check
+            // then fails the step instead of storing its id.
+            if (!isCheckComplete(contentCheckResult) && hasTimedOut(workItem, metaDataMap)) {
+                throw new WorkflowException("Content check for '" + payloadPath + "[" + contentCheckId
+                        + "]' did not finish within the configured timeout");
+            }
 
             LOG.info("Finished content check for '{}' with id '{}'", payloadPath, contentCheckId);
             ContentCheckWorkItem contentCheckWorkItem = Optional
